Building one of these lambdas means calling a six-argument constructor that takes five plain Objects and an int, and remembering which position means what for each kind. Mistakes such as swapped slots or an unintended kind compile fine and only fail during composition. Callers should be able to build each of the two variants with arguments typed for that variant, and name the kind instead of writing a bare number.

The class stores five untyped objects and an int `kind`, and `invoke` reads them differently depending on that kind. For kind 0, `leading` is cast to `BackStackEntry`, `trailing` to `ContentState2`, `header` to `ItemList`, `background` to `ModifierSet` and `footer` to `ContentProvider`. Any other kind casts all five to the slot types that `MultiSlotLayout` expects. The only way to build an instance is the constructor taking `(Object, Object, Object, Object, Object, int)`. That order does not match the order the body reads the slots in, and the kind is a bare number. None of this is checked when the code is compiled.

Take a caller that means to build the kind 0 variant but swaps header and background, passing `(entry, state, items, modifiers, content, 0)`. It compiles today. At composition time the body reaches `(ItemList) topAppBarState`, which now holds the modifier set, and throws a ClassCastException from inside the composer. A caller that writes kind 2 by mistake gets the slot layout with no warning, because the switch falls through to `default`. I want these mistakes caught by the compiler.

My plan is to add two static factory methods, one for each variant. Each one takes parameters typed exactly as `invoke` casts them and passes them to the existing constructor in the right positions. I also add two public constants for the kinds, with the slot variant pinned to 1. The switch will use the named constant for its kind 0 case. I considered splitting the class into two classes, one per variant. That would change the type other code may already use, and it would duplicate the `SuspendFunction2` plumbing. Typed factories give the same safety without any of that. The public constructor and the fields stay exactly as they are, so existing callers keep working, and the `default` branch still accepts any nonzero kind.

With the factories, `entryContent(entry, state, modifiers, items, content)` produces the same object as `new ComposeContentLambda2(entry, state, modifiers, items, content, 0)`. Swapping `modifiers` and `items` is now a compile error instead of a runtime cast failure. `multiSlot(a, b, lambda, c, d)` produces `kind == 1`, which goes through `default` just as it does today. The header comment still describes the behaviour correctly, since kind 0 and "any other kind" keep the same meaning. So I only need short comments on the new members that say which variant each one builds.

A test should check three things. Each factory stores its arguments in the matching fields. `entryContent` yields `kind == KIND_ENTRY_CONTENT`, which is 0. `multiSlot` yields `kind == KIND_MULTI_SLOT`, which is 1, and that value goes through the slot layout path. It would also help to compose a kind 0 instance built by the factory and confirm it reaches `BoxHelper.provide` without a cast failure.

@@ -24,6 +24,21 @@
         this.footer = footer;
     }
 
+    // Kind that remembers an action dispatcher for a back stack entry and provides its content.
+    public static final int KIND_ENTRY_CONTENT = 0;
+    // Kind that passes all five slots to MultiSlotLayout. Any kind other than 0 behaves the same.
+    public static final int KIND_MULTI_SLOT = 1;
+
+    // Builds the kind 0 variant with each slot typed as the composable body reads it.
+    public static ComposeContentLambda2 entryContent(BackStackEntry backStackEntry, ContentState2 contentState, ModifierSet modifiers, ItemList itemList, ContentProvider content) {
+        return new ComposeContentLambda2(backStackEntry, contentState, modifiers, itemList, content, KIND_ENTRY_CONTENT);
+    }
+
+    // Builds the multi slot variant with each slot typed as MultiSlotLayout expects it.
+    public static ComposeContentLambda2 multiSlot(SuspendFunction2 leading, SuspendFunction2 trailing, ComposableLambda2 background, SuspendFunction2 header, SuspendFunction2 footer) {
+        return new ComposeContentLambda2(leading, trailing, background, header, footer, KIND_MULTI_SLOT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
@@ -35,7 +50,7 @@
         Object navController = this.leading;
 
         switch (kind) {
-            case 0:
+            case KIND_ENTRY_CONTENT:
                 Composer key = (Composer) composerArg;
                 int i = ((Number) flagsArg).intValue();
                 ContentState2 contentState = (ContentState2) navHost;
